The cars-by-category reply can only be read by walking its nested lists by hand. Screens that need "the category with this category id" or "the vehicle the user picked" each write their own loops, usually only over the first service. They fail with an exception when a list key is missing from the JSON. A category remembered as an object cannot be found again after a fresh reply is parsed. The model should let callers look up a service, a category or a vehicle by its id directly, and report plainly when nothing matches.

The model is a plain Gson shape with private fields and getters only. A reply holds data, data holds response_data, response_data lists service_types, each service has arr_category, and each category has its own vehicle list. Next to that, each service carries a flat vehicles list of VehiclesBean entries that repeat only the id, the type name and the ETA. The file's header comment states that a key missing from the JSON leaves a list field null and an int field 0, and that the getters return whatever was parsed.

That shape has a cost. Two activities loop over getService_types().get(0).getArr_category() with an index, and one of them compares getCategory_id() against Integer.parseInt(cat_id) to find one category. Another screen keeps an ArrCategoryBean it considers open and iterates service.getArr_category() to show it. The comment on ArrCategoryBean already admits the weakness: the class matches only by reference, so a remembered category can only be found among the objects of the same parsed reply. Every caller that wants one item by its id repeats the same search, and each copy has to decide what to do about null lists. The index loops handle none of them.

I want the model itself to answer the questions the reply exists to answer: which service has this id, which category has this category_id, which vehicle has this id, which category holds that vehicle, and which summary entry in the flat list belongs to it. These are navigation methods on the beans that own the lists, so they rest on this file's job and not on some generic concern.

I am not adding equals to ArrCategoryBean, even though the comment points that way. Equality by category_id would change the meaning of any reference comparison or collection membership the callers may already rely on, and it still would not tell a caller where the matching category is in a new reply. A lookup by category_id gives the caller the object it actually needs and leaves identity semantics as they are. I also leave the existing getters and fields untouched. Gson fills fields by name, so methods without fields change nothing about parsing, and every caller line keeps compiling and gets what it gets today.

Where each method lives follows who owns the list. ArrCategoryBean gets a vehicle lookup over its own vehicle list. ServiceTypesBean gets a category lookup by category_id over arr_category, a lookup of the category that holds a given vehicle id, a vehicle lookup built on that, and a summary lookup over the flat vehicles list. ResponseDataBean gets a service lookup by id, plus category and vehicle lookups that walk the services in order and delegate to each service. Delegating keeps one definition of "match" per level, so the across-services search cannot drift from the per-service one.

The lookups search by category_id, not by the category's own id field, because that is the value the callers compare against and the one they hold as cat_id. For vehicles the key is VehicleBean.getId(), the id a caller passes on when a vehicle is picked.

Every lookup returns the first match in reply order, or null. First match mirrors what the index loops do today. It also gives a defined answer if the server repeats a vehicle id in two categories or two services. Null for "not found" fits the file: the getters already return null for absent data, and a caller asking for a missing category has to handle absence either way. Throwing would force every screen into a try block for an ordinary outcome.

A null list is treated as empty. The header says a missing key leaves the list null, so a service whose reply has no arr_category must not make findCategory throw. Null entries inside a list are skipped for the same reason, since Gson puts a JSON null element into the list as null. This is not a blanket guard but the documented state of this data, and without it the new methods would be less safe than the hand loops they replace.

One edge case comes from the int fields. An entry whose id or category_id key is missing carries 0, so a lookup for 0 matches such an entry. I am not special-casing 0, because nothing in the file says 0 can never be a real id. Instead I extend the comment on the VehicleBean ids to say it, so a caller knows not to search for 0 as "nothing selected".

Take an example reply with one service of id 3. Its arr_category holds a category with category_id 4 and vehicles 7 and 8, then a category with category_id 5 and vehicle 9. Its flat vehicles list holds entries 7, 8 and 9. Today, finding category 5 takes a caller's own loop over get(0).getArr_category(), and finding vehicle 9 takes two nested loops. With the new methods, findCategory(5) on the service or on response_data returns the second category. findVehicle(9) returns the vehicle with ETA and fare, findCategoryOfVehicle(9) returns the category with category_id 5, and findVehicleSummary(9) returns the flat entry for 9. findCategory(6) returns null, and findServiceById(2) returns null.

Now take the same service with the arr_category key missing. A caller's loop calling getArr_category().size() throws a NullPointerException. findCategory(5), findVehicle(9) and findCategoryOfVehicle(9) return null. findVehicleSummary(9) still finds the flat entry, because that list is separate. On response_data, findVehicle(9) moves on to the next service instead of failing.

Several comments become false or incomplete and need mending. The header says there are only getters. That stops being true, so it changes to say there are no setters and that lookups walk the lists in reply order, return the first match, and return null when nothing matches or a list on the way is absent. The arr_category field comment describes the path service, then category, then vehicle; it gains a note that the lookups follow that path, so a vehicle is found by id without naming its category. The ArrCategoryBean comment says a remembered category can only be found within the same reply. It now says the category is found again in a fresh reply by its category_id. The VehiclesBean comment gains the fact that the two vehicle types are paired only by id, through the summary lookup.

A test should pin these points down on a hand-built parse of the example JSON. It should check first-match order when an id repeats across categories and across services, and null for an unknown id. It should check null, not an exception, when arr_category, vehicle or service_types is missing, and that a null element in a list is skipped. It should also check that a category found in one parse is found again by category_id in a second parse of the same text, even though the objects differ. Finally, it should confirm that a lookup for 0 matches an entry whose id key is absent, as the mended comment promises.

@@ -1,9 +1,11 @@
 /*
  * Gives Gson the shape of the cars-by-category reply. data holds response_data, which lists
  * service types. Each service carries its categories, each category carries its own vehicles with
- * ETA and fare text, and each service also has a flat vehicle list. There are only getters, so
+ * ETA and fare text, and each service also has a flat vehicle list. There are no setters, so
  * values come solely from parsing: a key absent from the JSON leaves its field null, or 0 for an
- * int, and the getter returns that unchanged.
+ * int, and the getter returns that unchanged. Besides the getters, lookups find a service, a
+ * category or a vehicle by its id. They walk the lists in reply order, return the first match,
+ * and return null when nothing matches or a list on the way is absent.
  */
 package com.drarovel.all_in_one.taxi.activities.NewCategoryView;
 
@@ -41,12 +43,69 @@
                 return service_types;
             }
 
+            /**
+             * The first service whose id equals serviceId, or null when none matches or
+             * service_types is absent.
+             */
+            public ServiceTypesBean findServiceById(int serviceId) {
+                if (service_types == null) {
+                    return null;
+                }
+                for (ServiceTypesBean service : service_types) {
+                    if (service != null && service.getId() == serviceId) {
+                        return service;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first category in any service whose category_id equals categoryId, searching
+             * the services in reply order, or null when none matches.
+             */
+            public ServiceTypesBean.ArrCategoryBean findCategory(int categoryId) {
+                if (service_types == null) {
+                    return null;
+                }
+                for (ServiceTypesBean service : service_types) {
+                    if (service == null) {
+                        continue;
+                    }
+                    ServiceTypesBean.ArrCategoryBean category = service.findCategory(categoryId);
+                    if (category != null) {
+                        return category;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first vehicle with the given id in any category of any service, searching the
+             * services in reply order, or null when none matches.
+             */
+            public ServiceTypesBean.ArrCategoryBean.VehicleBean findVehicle(int vehicleId) {
+                if (service_types == null) {
+                    return null;
+                }
+                for (ServiceTypesBean service : service_types) {
+                    if (service == null) {
+                        continue;
+                    }
+                    ServiceTypesBean.ArrCategoryBean.VehicleBean vehicle = service.findVehicle(vehicleId);
+                    if (vehicle != null) {
+                        return vehicle;
+                    }
+                }
+                return null;
+            }
+
             public static class ServiceTypesBean {
                 private int id;
                 private String serviceName;
                 /**
                  * Each category brings its own vehicle list, so a selectable vehicle is reached as
-                 * service, then category, then vehicle.
+                 * service, then category, then vehicle. The lookups of this class follow the same
+                 * path, so a vehicle is found by its id without naming its category.
                  */
                 private List<ArrCategoryBean> arr_category;
                 /**
@@ -72,9 +131,67 @@
                 }
 
                 /**
-                 * It does not override equals, so two instances match only by reference. A caller
-                 * that remembers an open category can only find it among categories from the same
-                 * parsed reply, because a fresh parse yields new objects.
+                 * The first category of this service whose category_id equals categoryId, or null
+                 * when none matches or arr_category is absent.
+                 */
+                public ArrCategoryBean findCategory(int categoryId) {
+                    if (arr_category == null) {
+                        return null;
+                    }
+                    for (ArrCategoryBean category : arr_category) {
+                        if (category != null && category.getCategory_id() == categoryId) {
+                            return category;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The first category of this service that holds a vehicle with the given id, or
+                 * null when no category does.
+                 */
+                public ArrCategoryBean findCategoryOfVehicle(int vehicleId) {
+                    if (arr_category == null) {
+                        return null;
+                    }
+                    for (ArrCategoryBean category : arr_category) {
+                        if (category != null && category.findVehicle(vehicleId) != null) {
+                            return category;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The first vehicle with the given id in any category of this service, searching
+                 * the categories in reply order, or null when none matches.
+                 */
+                public ArrCategoryBean.VehicleBean findVehicle(int vehicleId) {
+                    ArrCategoryBean category = findCategoryOfVehicle(vehicleId);
+                    return category == null ? null : category.findVehicle(vehicleId);
+                }
+
+                /**
+                 * The entry of the flat vehicles list with the given id, or null when none matches
+                 * or the list is absent.
+                 */
+                public VehiclesBean findVehicleSummary(int vehicleId) {
+                    if (vehicles == null) {
+                        return null;
+                    }
+                    for (VehiclesBean summary : vehicles) {
+                        if (summary != null && summary.getId() == vehicleId) {
+                            return summary;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * It does not override equals, so two instances match only by reference, and a
+                 * fresh parse yields new objects. A caller that remembers an open category finds
+                 * it again in a fresh reply by its category_id, through the category lookup of the
+                 * service or of response_data, rather than by the remembered object.
                  */
                 public static class ArrCategoryBean {
                     private int id;
@@ -110,6 +227,22 @@
 
                     public List<VehicleBean> getVehicle() {
                         return vehicle;
+                    }
+
+                    /**
+                     * The first vehicle of this category whose id equals vehicleId, or null when
+                     * none matches or the vehicle list is absent.
+                     */
+                    public VehicleBean findVehicle(int vehicleId) {
+                        if (vehicle == null) {
+                            return null;
+                        }
+                        for (VehicleBean candidate : vehicle) {
+                            if (candidate != null && candidate.getId() == vehicleId) {
+                                return candidate;
+                            }
+                        }
+                        return null;
                     }
 
                     public static class VehicleBean {
@@ -129,7 +262,8 @@
 
                         /**
                          * Both ids are ints and are 0 when their key is missing; a caller passing
-                         * them on as text converts them, so 7 becomes "7".
+                         * them on as text converts them, so 7 becomes "7". A lookup for id 0
+                         * therefore also matches an entry whose id key is missing.
                          */
                         public int getId() {
                             return id;
@@ -167,7 +301,8 @@
 
                 /**
                  * A distinct type from VehicleBean despite the shared field names, so entries of
-                 * the two lists are not interchangeable.
+                 * the two lists are not interchangeable. They are paired only through their id,
+                 * by the summary lookup of the service.
                  */
                 public static class VehiclesBean {
                     private int id;
